The month tiles get two things wrong at the edges of a month.

First, the six-row test reads the day number of the first cell in the sixth row and treats anything above 7 as "still this month". A 28-day February that starts on a Sunday, as in February 2026, breaks this: that cell is 8 March, so the tile reports six rows instead of five. The month after it is misjudged the same way when it asks about its previous month.

Second, tapping an outside-month cell in the first or last gallery month pages to a position that does not exist.

Both should be handled correctly.

The tile delegate answers two layout questions from the same test. numberOfRow asks dateWithIndex for column 0 of row 5, the first cell of the sixth row, and returns 6 when that date's day of month is above 7. numberOfRowPrev runs the same test on tov.index-1, returning 5 when the day is 7 or below and 6 otherwise. Position 0 has no earlier month and reports 6. The idea is sound: if the sixth row starts inside the month, six rows are needed. The way it checks "inside the month" is not.

Going by dateWithIndex, that cell's day is 5*7 + 0 - dm + 2, which is 37 minus the weekday of the 1st. When this goes past the month's length, the lenient calendar rolls it into the next month, and the day becomes 37 - dm - length. That is at most 7 for every length and start day except one. With length 28 and dm 1 (February in a common year, starting on a Sunday) it is 8.

Take February 2026. The 1st is a Sunday, so dm is 1, and the cell evaluates to 36, which rolls to 8 March. Today numberOfRow sees 8 > 7 and returns 6, even though the month fits in four rows. The tile then lays out a sixth row of March dates. March 2026 asks numberOfRowPrev about February, gets 8, which is not <= 7, and also answers 6. Compare a 29-day February starting on a Sunday: the cell lands on 7 March and gives 5, as it should. So only one case is wrong, but it is a real one and it comes up in the near future.

The cure is to stop guessing month membership from the day number and compare months directly. dateWithIndex already reports the 1-based month a tile shows through its one-element array, filled before the day moves. So I can ask for row 5, column 0 with that array and compare the returned date's MONTH+1 with month[0]. There is no need to compare years. That cell is 29 to 35 days after the 1st, so it is either in the same month or the next one, never in the same month of another year. For February 2026, month[0] is 2 and the cell's MONTH+1 is 3, so the answer becomes 5. For a 31-day month starting on Saturday, the cell is the 30th of the same month, and both values match, so the answer stays 6.

I put this in one private helper next to dateWithIndex and call it from both numberOfRow and numberOfRowPrev. That way the two questions cannot drift apart again. They already disagree in form today: one tests "> 7 ? 6 : 5" and the other "<= 7 ? 5 : 6". The index > 0 guard in numberOfRowPrev stays, and so does its fallback of 6 for position 0. The helper keeps the existing rule that a month needs at least five rows. February 2026 becomes five rows, not four, with the fifth row showing 1 to 7 March. This matches how every other short month is drawn, and I do not want to change the delegate's range of answers. Because the only input whose result changes is the 28-day Sunday February, every other month keeps exactly its current row count. I also rewrite the numberOfRow comment so it describes the month comparison and names the February case.

The second edge is in didSelectDay. A tap on a cell outside the displayed month pages the gallery to _gallery.getSelectedItemPosition()-1 or +1, depending on whether the day is 20 or more. The day-20 split works: leading cells are at least the 23rd of the previous month, and trailing cells are at most the 14th. So I keep that split. What is missing is the bounds check that goPrevMonth and goNextMonth already have. At position 0, tapping a leading cell asks for position -1. At position 719, tapping a trailing cell asks for 720. Neither exists in an adapter whose getCount is 2 * MAX_MONTH_PAST.

Rather than copying the bounds checks, I route both directions through goPrevMonth(true) and goNextMonth(true). Inside the range they make the same call as now, setSelection(p, true) with p one position away from the current selection, so normal paging does not change. At the ends they do nothing. The tap then still clears the child tiles, sets the selected day and calls onTabDay, so the outer delegate sees the same notification as before. It simply is not asked to show a month that is out of range. The comment in that branch is updated to say that paging stops at the first and last positions.

I considered leaving didSelectDay alone and clamping inside the adapter instead, but the adapter has no say over what position the gallery is asked for. I also considered widening the day-20 heuristic into a month comparison, but that heuristic is not wrong, so changing it would only add risk. didDoubleTabDay ignores outside-month cells entirely, so it has no paging to fix.

A test should pin down the rows. Build the tile index whose month is February 2026, the same way the test helper computes a target from MAX_MONTH_PAST plus the month difference from today. numberOfRow should give 5 there, and numberOfRowPrev for the following index should also give 5. A 31-day month starting on Saturday should still give 6, a 30-day month starting on Monday 5, and position 0 should still report 6 from numberOfRowPrev. For paging, the test should move the gallery to position 0 and tap a leading cell, then check that the selected position stays 0 and onTabDay still fires. The same check applies at 719 with a trailing cell.

@@ -173,20 +173,18 @@
 
     @Override
     public int numberOfRow(CalendarTileView tov) {
-      // Checks the first cell of the sixth row: a day above 7 means it is still in this month, so
-      // six rows are needed. E.g. a 31-day month starting Saturday (weekday 7) gives day 30, so
-      // six rows; a 30-day month starting Monday (weekday 2) gives day 35, which rolls to the 5th
-      // of the next month, so five rows.
-      Calendar date = dateWithIndex(tov.index, 0, 5, null);
-      return date.get(Calendar.DAY_OF_MONTH) > 7 ? 6 : 5;
+      // Six rows are needed only when the first cell of the sixth row is still in this month. E.g.
+      // a 31-day month starting Saturday (weekday 7) gives the 30th, so six rows; a 30-day month
+      // starting Monday (weekday 2) gives the 5th of the next month, so five rows; a 28-day
+      // February starting Sunday (weekday 1) gives the 8th of March, so five rows as well.
+      return numberOfRowForIndex(tov.index);
     }
 
     @Override
     public int numberOfRowPrev(CalendarTileView tov) {
       // Same test for the month before; position 0 has no such month and reports 6.
       if (tov.index > 0) {
-        Calendar date = dateWithIndex(tov.index-1, 0, 5, null);
-        return date.get(Calendar.DAY_OF_MONTH)<=7 ? 5 : 6;
+        return numberOfRowForIndex(tov.index-1);
       }
       
       return 6;
@@ -227,11 +225,12 @@
     public void didSelectDay(CalendarTileView tov, CalendarDay day) {
       if (day.viewMonth != day.date.get(Calendar.MONTH)+1) {
         // A cell from another month with day 20 or more is a leading cell from the previous month,
-        // so the gallery pages back; a lower day is a trailing cell, so it pages forward.
+        // so the gallery pages back; a lower day is a trailing cell, so it pages forward. Paging
+        // stops at the first and last positions, where the tap only changes the selected day.
         if (day.date.get(Calendar.DAY_OF_MONTH) >= 20) {
-          _gallery.setSelection(_gallery.getSelectedItemPosition()-1, true);
+          goPrevMonth(true);
         } else {
-          _gallery.setSelection(_gallery.getSelectedItemPosition()+1, true);
+          goNextMonth(true);
         }
       }
       
@@ -277,6 +276,17 @@
   }
 
   /**
+   * Rows needed by the month at index: six when the first cell of the sixth row still belongs to
+   * that month, five otherwise. The months are compared directly; that cell lies 30 to 36 days
+   * after the 1st, so it is either in the same month or in the next one.
+   */
+  private int numberOfRowForIndex(int index) {
+    Integer month[] = { 0 };
+    Calendar date = dateWithIndex(index, 0, 5, month);
+    return date.get(Calendar.MONTH)+1 == month[0] ? 6 : 5;
+  }
+
+  /**
    * Last month index reported to the outer delegate; both selection callbacks compare against it,
    * so each month change is reported once.
    */
